The user center screen gives no diagnostics. If a menu tap maps to no screen, nothing happens and nothing says why. A user type outside "0", "1" and "2" silently gets no role mapping. A mismatch between the menu text and icon resource arrays goes unnoticed. A failed sign-out only prints a bare stack trace to stderr, with no note of which step failed or what state the user was left in.

The screen should write clear logcat entries for these paths, so that a wrong menu, an unknown role or a half-done sign-out can be traced from a device log. Behaviour must stay exactly as it is.

This fragment does four things: it builds the personal center menu from two resource arrays, fills in the user's name and role, sends menu taps to the matching screens, and handles sign-out. Apart from one `e.printStackTrace()` in the sign-out catch block, none of these paths leaves a trace. When something looks wrong on a device, such as a dead menu entry, a blank role or a user who is still half logged in, the log holds nothing to explain it.

Start with `initMenu`. It reads `strMenus` from `personal_center_menu_texts` and a `TypedArray` from `personal_center_menu_icons`. It loops `size = strMenus.length` times and calls `tyArray.getResourceId(i, 0)` for each entry. The two arrays are edited separately in resources, so they can drift apart. If an icon entry is missing or is not a resource reference, `getResourceId` quietly returns the default `0`, and the `MenuInfo` gets icon id 0. I want a warning when the icon array length differs from the text count, and a warning for each item whose icon id comes back as 0, naming the index and the menu text. I keep the call itself exactly as it is, still once per item with the same arguments. I only keep its result in a local so that I can check it before passing it on. After the loop, one debug line reports how many items were built.

Next, `initData`. It reads `getUserType()` and runs an if/else-if chain over "0", "1" and "2" to pick `role`. Any other value falls through every branch, and `role` keeps its initial value with nothing to say so. I add a debug line with the type and a final `else` that warns when the type matches none of the three known codes. I do not log the user name. The type code is enough for diagnosis, and a person's login name does not belong in logcat. I also leave the possible null from `getUserType()` alone. Guarding it would change behaviour, and that is not this task.

The two click handlers are where the silent failure is most obvious. `onMenuItemClick` maps positions 0 to 3. `onItemClickV1` maps 0 to 5. Both leave `action` null for any other position and then skip `startActivity`. If the menu resources gain a fifth entry, tapping it does nothing at all. Take position 2 in `onMenuItemClick`. Today it opens `FeedbackActivity` with no log. With the new code it still opens it and writes a debug entry reading "onMenuItemClick: position 2 opens FeedbackActivity". Take position 4 in the same handler. Today nothing happens and nothing is logged. With the new code nothing happens either, but a warning reads "onMenuItemClick: no screen mapped for menu position 4 (id=…)" with the id the adapter reports.

Both handlers need the same message, so I put it in one small private helper. It takes the handler's name, the position, the id and the resolved class. It warns when the class is null and otherwise logs the target's simple name. Writing the if/else twice inline would invite the two copies to drift. The helper is private, so no other file can come to rely on it. The handler names go into the message as plain strings, which tells apart which mapping table was in effect.

`onItemClickV1` has no `@OnItemClick` annotation, so it is probably not wired to the list today and may be called from elsewhere or kept for a later layout. I still give it the same logging. If it gets wired up again, it should behave like its sibling in the log, and the cost is one call.

Sign-out is the most important path to instrument. `clickExitSign` first clears the stored user name and password and saves the `AuthParam`. Only then, inside the `try`, does it delete `CloudUser` rows, null out both tokens, stop the auth service and open `LoginActivity`. If `deleteAll` throws a `DbException`, the credentials are already wiped, but the tokens are not reset, the service keeps running and the login screen never opens. Today the only evidence is a stack trace on stderr with no context.

For that path I log an info line when sign-out starts and a debug line after the stored credentials are saved. In the `try` I add a debug line after the cached users are deleted and another after the tokens are reset and the service is stopped. The `printStackTrace()` becomes a `Log.e` with the exception attached. Its message states plainly that cached users could not be deleted and that the login screen was not opened. Anyone reading that line then knows the user is in a partly signed-out state. The order of every real call stays as it is, and the catch still swallows the exception, so callers and the UI see exactly what they see now.

For the logging call itself I use `android.util.Log`. It is part of the platform, needs no new dependency, and attaching a `Throwable` to `Log.e` keeps the full stack trace. xUtils is already on the classpath and has its own log helper, but this file uses xUtils only for annotations and its DB exception. A platform import is the smaller, clearer step. The tag is a private static final constant holding the class name, so entries can be filtered with one logcat filter.

Levels are chosen so a normal run stays quiet at warning level. Menu construction, the user type, successful navigation and the sign-out steps are debug or info. An array mismatch, a missing icon, an unknown user type and an unmapped menu position are warnings, because each points to a resource or data error rather than normal use. Only the failed database delete during sign-out is an error.

Edge cases need care. The new `tyArray.length()` call happens before `recycle()`, so the array is still valid when it runs. If the icon array is shorter than the text array, the existing `getResourceId` call past the end behaves exactly as before. The length warning is written before the loop, so that explanation lands in the log first even if the loop later fails. String concatenation with a null user type prints "null" rather than throwing. The type log line therefore adds no new failure before the `type.equals("0")` call, which is unchanged.

No caller is affected. `MainActivity` only builds a `UserCenterFragment` and places it in `menu_frame`. No public or annotated method changes its signature, and every resource, preference and database write happens exactly as before.

A test for this should pin down three things. First, tapping an unmapped position under `onMenuItemClick` still starts no activity and emits a warning with the position. Second, a `DbException` from `deleteAll` produces an error entry carrying the exception while `LoginActivity` is not started. Third, a user type of "3" leaves the role view set as before and logs the unrecognized-type warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 类描述：用户中心
  */
 public class UserCenterFragment extends BaseFragment{
+	private static final String TAG = "UserCenterFragment";
+	
 	@ViewInject(R.id.tv_name) TextView nameView;
 	@ViewInject(R.id.tv_role) TextView roleView;
 	@ViewInject(R.id.listview) CustomListView menuList;
@@ -47,11 +50,20 @@
 		String[] strMenus = getResources().getStringArray(R.array.personal_center_menu_texts);
 		TypedArray tyArray = getResources().obtainTypedArray(R.array.personal_center_menu_icons);
 		int size = strMenus.length;
+		int iconCount = tyArray.length();
+		if(iconCount != size){
+			Log.w(TAG, "initMenu: menu text count " + size + " does not match icon count " + iconCount);
+		}
 		List<MenuInfo> menus = new ArrayList<MenuInfo>();
 		for(int i=0; i<size; i++){
-			menus.add(new MenuInfo(tyArray.getResourceId(i, 0), strMenus[i]));
+			int iconId = tyArray.getResourceId(i, 0);
+			if(iconId == 0){
+				Log.w(TAG, "initMenu: no icon resource for menu item " + i + " (" + strMenus[i] + ")");
+			}
+			menus.add(new MenuInfo(iconId, strMenus[i]));
 		}
 		tyArray.recycle();
+		Log.d(TAG, "initMenu: built " + menus.size() + " menu items");
 		MenuAdapter adapter = new MenuAdapter(activity, menus);
 		menuList.setAdapter(adapter);
 	}
@@ -66,6 +78,7 @@
 		initMenu();
 		nameView.setText(super.getUser().getUserName());
 		String type = super.getUser().getUserType();
+		Log.d(TAG, "initData: user type=" + type);
 		String role = "";
 		if(type.equals("0")){
 			role = "";
@@ -73,6 +86,8 @@
 			role = "";
 		}else if(type.equals("2")){
 			role = "";
+		}else{
+			Log.w(TAG, "initData: unrecognized user type " + type + ", no role mapped");
 		}
 		roleView.setText(role);
 		
@@ -102,6 +117,7 @@
 		default:
 			break;
 		}
+		logMenuNavigation("onMenuItemClick", position, id, action);
 		if(action != null)
 			startActivity(new Intent(activity, action));
 	}
@@ -131,25 +147,38 @@
 		default:
 			break;
 		}
+		logMenuNavigation("onItemClickV1", position, id, action);
 		if(action != null)
 			startActivity(new Intent(activity, action));
 	}
 	
+	private void logMenuNavigation(String handler, int position, long id, Class<?> action) {
+		if(action == null){
+			Log.w(TAG, handler + ": no screen mapped for menu position " + position + " (id=" + id + ")");
+		}else{
+			Log.d(TAG, handler + ": position " + position + " opens " + action.getSimpleName());
+		}
+	}
+	
 	@OnClick(R.id.btn_exit) 
 	public void clickExitSign(View view){
+		Log.i(TAG, "clickExitSign: signing out");
 		AttendApplication application=(AttendApplication) getActivity().getApplicationContext();
 		AuthParam param =	application.getAuthParam();
 		param.setUserName(null);
 		param.setPassword(null);
 		AuthStorage.saveAuthParam(getActivity().getApplicationContext(), param);
+		Log.d(TAG, "clickExitSign: stored credentials cleared");
 		try {
 			super.getDb().deleteAll(CloudUser.class);
+			Log.d(TAG, "clickExitSign: cached users deleted");
 			AuthManager.getInstance().setAppToken(null);
 			AuthManager.getInstance().setUserToken(null);
 		    AuthManager.getInstance().stopAuthService(); 
+			Log.d(TAG, "clickExitSign: tokens reset and auth service stopped");
 			startActivity(new Intent(activity, LoginActivity.class));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clickExitSign: failed to delete cached users; tokens not reset and login screen not opened", e);
 		}
 	}
 
